Cancelling a running forward is currently treated as a failed one: the cancellation text appears as an error in model, pendingResolution becomes true, and the cancellation goes no further. A cancelled forward should end as cancelled and report no error, while real failures are still shown.

The handler around the forward catches Exception, writes e.message or 转发失败 into model and sets pendingResolution to true. On the JVM, CancellationException is a subclass of IllegalStateException, so that handler takes it as well. A cancellation that arrives while the forward is running, most likely as the failed result of the resumed call, is therefore reported as a forwarding error. It is also swallowed, so whoever runs the task sees it complete normally instead of being cancelled.

I put a separate handler for CancellationException ahead of the general one and have it rethrow the same exception. Testing the type inside the existing handler would also work, but a handler of its own keeps the error reporting untouched and makes the order explicit, which matters because the general handler would otherwise match first. Narrowing Exception to a list of expected types is riskier, because the ClassCastException for a result that is not a Number relies on the broad handler, and so may failures of the forward itself. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Take a CancellationException with the message "Job was cancelled". Today model.value becomes "Job was cancelled" and pendingResolution.value becomes true; with no message, model shows 转发失败. With the new handler both holders keep their values and the exception leaves the task. An IllegalStateException with the message "timeout" still puts "timeout" into model and sets pendingResolution to true, because it is not a CancellationException.

sendEnabled must still get setExpanded(false) after a cancellation, and rethrowing from the inner handler leaves that to the finally block. The header comment promises error reporting for any Exception, so it has to change too. One case to check is a timeout inside the forward that is signalled by a subclass of CancellationException: it would now propagate without a message. A test should resume the task with a failed cancellation result and check that the exception is rethrown, model and pendingResolution are unchanged and sendEnabled is reset, next to a case with an ordinary exception.

@@ -1,15 +1,17 @@
 /*
  * Forwards messages of the session targetName through MessageForwarder.forwardMessages and reports
  * the outcome in the model holder. On success it shows the forwarded count and clears the form
- * holders through resetForwardInputs; on any Exception it shows the error message and sets
- * pendingResolution to true. State 0 starts the forward and state 1 takes its result after a
- * suspension. sendEnabled gets setExpanded(false) only once the task finishes, not when it
- * suspends.
+ * holders through resetForwardInputs; on any Exception other than a cancellation it shows the
+ * error message and sets pendingResolution to true. A CancellationException is rethrown and leaves
+ * model and pendingResolution as they are. State 0 starts the forward and state 1 takes its result
+ * after a suspension. sendEnabled gets setExpanded(false) only once the task finishes, fails or is
+ * cancelled, not when it suspends.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the stdlib's invokeSuspend(Result) on the JVM
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 class ForwardSessionTask(
     val targetName: Long?,
@@ -83,6 +85,11 @@
                 // throws ClassCastException, which the catch below reports in model.
                 model.value = "已转发 ${(outcome as Number).toInt()} 条消息"
                 resetForwardInputs(userRole, systemPrompt, errorMessage, responseResult, pendingResolution)
+            } catch (e: CancellationException) {
+                // A cancelled forward is not a failed one: model and pendingResolution stay as they
+                // are, and the caller sees the cancellation. The finally block still resets
+                // sendEnabled. This must come before the Exception handler, which would match too.
+                throw e
             } catch (e: Exception) {
                 model.value = e.message ?: "转发失败"
                 pendingResolution.value = true
